After a referral code is accepted, the jump to the next screen still fires 700 ms later even if the user has already left the invitation code screen. This can crash or navigate from a dead screen. Leaving early should drop that pending step, including its "registered" event, and repeated acceptances should complete only once.

When the result carries a non-empty userId, the observer shows the checkmark and posts a lambda to a fresh `Handler()` with a delay of 700 ms. Nothing keeps a reference to that handler or the lambda, and `onDestroyView` only calls super, so the step cannot be cancelled. The observer is bound to `viewLifecycleOwner`, but that only stops new results from arriving. It has no effect on a lambda that is already queued.

Suppose a code is accepted at 0 ms and the user presses Back at 300 ms. Today the lambda still runs at 700 ms: `logRegistered(true)` is called, then `openNextScreen()` calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. If I cancel the step in `onDestroyView`, nothing runs at 700 ms. Similarly, with accepted results at 0 ms and 200 ms, the present code queues two lambdas, at 700 ms and 900 ms. If I remove the queued step before posting again, only the one at 900 ms remains.

To cancel the step I need a stable reference, so the handler and a `Runnable` become fields of the fragment. A check for `isAdded` inside the lambda would avoid the exception, but it would still let the step run for a fragment whose view is gone while the fragment itself is attached, and it would not deal with duplicates. I also considered logging immediately and delaying only the navigation. However, `referralResult` is probably a LiveData that delivers its last value again when the view is recreated, so a rotation could log the event twice. Keeping the log and the navigation together means a cancelled step is simply scheduled again in that case.

The cost is that a user who leaves within the 700 ms no longer produces the event with `code_entered` set to true from this step. I accept that, because the event then goes together with actually moving on. Staying on the screen works as before, with the same delay and the same order of logging and navigation. A test should pin down three cases: one event and one navigation after 700 ms, neither when the view is destroyed earlier, and only one of each after two quick acceptances. Creating the handler as a field assumes that the fragment is constructed on the main thread, which is probably always so here.

@@ -31,6 +31,14 @@
 class InvitationCodeFragment : SocialLoginFragment() {
 
     private lateinit var binding: InviteCodeBaseBinding
+
+    private val nextScreenHandler = Handler()
+
+    // Kept in a field so that the delayed step can be cancelled when the view goes away.
+    private val finishWithAcceptedCode = Runnable {
+        logRegistered(true)
+        openNextScreen()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,10 +94,9 @@
                 requireView().findViewById<PitcherTextView>(R.id.tv_error_notify).visibility = View.GONE
                 // The 700 ms delay keeps the checkmark on screen before moving on to the
                 // registration success screen.
-                Handler().postDelayed({
-                    logRegistered(true)
-                    openNextScreen()
-                }, 700)
+                // A step that is already waiting is replaced, so it never runs twice.
+                nextScreenHandler.removeCallbacks(finishWithAcceptedCode)
+                nextScreenHandler.postDelayed(finishWithAcceptedCode, 700)
                 return@Observer
             }
             requireView().findViewById<PitcherTextView>(R.id.tv_error_notify).visibility = View.VISIBLE
@@ -143,6 +150,9 @@
     }
 
     override fun onDestroyView() {
+        // The user may leave during the delay. Navigating after that would need an activity the
+        // fragment may no longer have.
+        nextScreenHandler.removeCallbacks(finishWithAcceptedCode)
         super.onDestroyView()
     }
 
